Rejecting a challenge sends the abandon request even when the row cannot be rejected at that moment. A second tap that arrives while the first rejection is still running sends the request again, and so does a rejection for a row that has gone or is not in its control state. A rejection should go out only when the challenge's row is present, idle and has its buttons enabled. Otherwise nothing should happen. If a request fails, a row that has meanwhile left its control state should keep the state it has.

The first reducer and the abandon request are not connected today. The reducer tries to mark the row as loading, and then the code goes on to `abandonGame` whatever the reducer did. The comment in the reducer says so itself: for a row outside `ControlState` the whole state is returned unchanged, yet the request is still sent. The loading flag therefore only affects what the user sees and does not protect the service from a repeated call.

The second weakness is the condition `it == challenge`. The caller passes a snapshot of the row, and the reducer compares the live row with it as a whole. `ChallengeItem` has a `copy` that takes `state`, so its equality is probably structural and includes that state. As soon as the live row differs from the snapshot in any field, no row matches, nothing is marked, and the request goes out all the same. The failure reducer already matches by `item.item.id`, so the two halves of the function disagree about which row they mean.

A double tap shows the effect. Both calls carry the same snapshot, with `isLoading = false` and `isButtonsEnabled = true`. The first call finds an equal row and sets it to `isLoading = true` and `isButtonsEnabled = false`. The second call compares its old snapshot with the changed row, finds no match, leaves the items as they are and calls `abandonGame` a second time for the same id. If that second call fails because the game is already abandoned, the failure reducer puts the row back to idle and enabled, although the first rejection may have succeeded.

I want the reducer to decide whether the rejection may proceed, and the rest of the function to obey that decision. The reducer matches by id, requires a `ControlState`, and also requires that the row is not loading and that its buttons are enabled. Only then does it set `isClaimed` and mark the row. After the reducer, the function returns if `isClaimed` is false. With the double tap, the first call claims the row as before. The second call now finds the row by id, sees `isLoading = true`, returns the state unchanged and sends nothing.

A simpler option is to check `challenge` itself before doing anything, but the snapshot is exactly the stale value that causes the problem: in the double tap it says idle both times. Reading the live state before calling `reduce` would be better, but it leaves a gap between the check and the marking in which another call can do the same. Making the decision inside the reducer keeps the check and the marking in one state update, so two overlapping calls cannot both claim the same idle row.

There is one trap in setting a local variable from a reducer. A reducer may be run again if the state changes while it is computing, and a `true` left over from an abandoned run would then be wrong. For that reason `isClaimed` is set back to false at the start of every run, so its final value belongs to the run whose result was applied.

Matching by id also helps a legitimate rejection. If the row was refreshed after the snapshot was taken and is still idle, today the request is sent but the row shows no loading. With the new condition the row is found and marked. A row that is no longer in `items` is never claimed, so no request is sent for it, which is a visible difference from today and the one I want.

The failure reducer needs a matching adjustment. It builds a new `ControlState` for the row regardless of what the row holds by then, so it could overwrite another state that arrived while the request was running. It should cast the current state to `ControlState`, keep the item as it is when the cast fails, and otherwise copy that state with `isLoading = false` and `isButtonsEnabled = true`. Cancellation is still rethrown before this reducer, so a cancelled rejection leaves its row loading as it does now.

Tests should pin down that two calls with the same snapshot produce one `abandonGame` call while the first is pending. They should also cover a missing row, a row with disabled buttons and a row outside `ControlState`, each giving no request and an unchanged state. One more test should let a claimed request fail and check that the row is idle and enabled again, and that a new rejection with the old snapshot then goes through.

@@ -1,7 +1,9 @@
 /*
- * Rejects a challenge: marks its row as loading with buttons disabled, asks the slow chess service
- * to abandon the game for that challenge id, then on success reloads games and challenges, or on
- * failure returns the row to an idle, enabled control state and logs the error.
+ * Rejects a challenge: if its row is idle with buttons enabled, marks the row as loading with
+ * buttons disabled and asks the slow chess service to abandon the game for that challenge id, then
+ * on success reloads games and challenges, or on failure returns the row to an idle, enabled
+ * control state and logs the error. If the row is missing, busy or not in a control state, nothing
+ * is changed and no request is sent.
  */
 package com.cydario.mygames.presentation
 
@@ -19,12 +21,22 @@
     challenge: ChallengeItem,
     syntax: Syntax<MyGamesState, Any>,
 ) {
+    // Tells whether the reducer below has marked the row for this call. The decision is made inside
+    // the reducer, so two overlapping calls cannot both claim the same idle row.
+    var isClaimed = false
     syntax.reduce {
+        // The reducer may run more than once, so a value from an earlier run must not survive.
+        isClaimed = false
         val items = state.items.map {
-            if (it is Games.ChallengeItem && it == challenge) {
-                // Only a row in ControlState switches to loading; for any other state the whole
-                // state is returned unchanged, yet the abandon request below is still sent.
+            // The passed challenge can be older than the row on screen, so only the id is compared.
+            if (it is Games.ChallengeItem && it.item.id == challenge.item.id) {
+                // Only an idle, enabled row in ControlState switches to loading; for any other row
+                // the whole state is returned unchanged and the row stays unclaimed.
                 val current = it.state as? ChallengeState.ControlState ?: return@reduce state
+                if (current.isLoading || !current.isButtonsEnabled) {
+                    return@reduce state
+                }
+                isClaimed = true
                 it.copy(
                     state = current.copy(
                         isLoading = true,
@@ -39,6 +51,10 @@
             items = items,
         )
     }
+    // The row is gone, already busy or not in ControlState: there is nothing to reject.
+    if (!isClaimed) {
+        return
+    }
     val result = runCatching {
         val challengeId = challenge.item.id
         val body = SlowChessGameIdRequestItem(challengeId)
@@ -52,12 +68,13 @@
     result.onFailure { throwable ->
         throwable.rethrowIfCancellation()
         syntax.reduce {
-            // Here the row is matched by challenge id alone, so it is found whatever loading state
-            // the first reducer set.
+            // The row is matched by challenge id, as in the first reducer. If it has left
+            // ControlState while the request was running, it keeps the state it has now.
             val updatedItems = state.items.map { item ->
                 if (item is Games.ChallengeItem && item.item.id == challenge.item.id) {
+                    val current = item.state as? ChallengeState.ControlState ?: return@map item
                     item.copy(
-                        state = ChallengeState.ControlState(
+                        state = current.copy(
                             isLoading = false,
                             isButtonsEnabled = true,
                         ),
